The constructor and the static create method take several providers under names that say the wrong thing. The one called secureKeysProvider carries the IvStorage, the KeyStorage arrives as secureCryptoProvider, and the Decryptor as secureSignerProvider. Today the wiring is right, but only comments in the constructor explain it, and a reader of either signature is misled.

Please give the five parameters whose names start with "secure" names that say what they hold, in both signatures and their Javadoc, and keep the comments true. Parameter order, types and the resulting factory must stay the same, so that existing calls are unaffected.

The constructor receives one provider per dependency and stores each in a field. The fields are named after the type they hold, but five of the parameters follow a different scheme: secureProvider, secureKeysProvider, secureSignerProvider, secureCryptoProvider and secureEncryptorProvider. The same names recur in create, in its argument list and in both Javadoc blocks, so the mismatch is on view wherever someone looks up how to build this factory.

The worst pair is secureKeysProvider and secureCryptoProvider. The first sounds like the key storage and is in fact the Provider<IvStorage>; the second is the Provider<KeyStorage>. secureSignerProvider suggests signing but is a Provider<Decryptor>, and secureProvider says nothing about being the TokensStorage. secureEncryptorProvider is the mildest case, since the word is at least right, but leaving one prefixed name among four corrected ones would make the group look inconsistent for no gain.

This is not a wiring fault, and I should be plain about that. Each assignment pairs a parameter with a field of the same type, so every provider lands where it belongs. What is wrong is the information the names give. The constructor compensates with a comment above each of these assignments, saying which parameter fills which field because the types match. Those comments are a symptom: they exist only because the names cannot be trusted, and they help nobody who is reading the signature of create.

The simplest cure is to give each of the five parameters the name of the field it fills: tokensStorageProvider, ivStorageProvider, decryptorProvider, keyStorageProvider and encryptorProvider. The vocabulary is already in the class, so I invent nothing. The alternative is to go the other way and rename the fields, but they are public and final, so other code may read them, and their names are the accurate ones anyway. Adding still more explanation to the Javadoc would leave the misleading words in place.

There is one trap in the constructor. At present the assignments can be written without a qualifier, because tokensStorageProvider and secureProvider are different words. Once the parameter shares the field's name it shadows the field, and an unqualified assignment would assign the parameter to itself. As the fields are final, the compiler would refuse that, but the right form is this.tokensStorageProvider = tokensStorageProvider, which is how module and contextProvider are already handled. All five need it. In create there is no such concern, because the method is static and only passes its parameters on.

Take a Provider<IvStorage>, call it iv, and a Provider<KeyStorage>, call it keys, given to create as its eighth and tenth arguments. Under the present lines iv is bound to secureKeysProvider, is handed on in the eighth position and ends up in the field ivStorageProvider, while keys travels as secureCryptoProvider and ends up in keyStorageProvider. Under the new lines iv is bound to ivStorageProvider and keys to keyStorageProvider all the way through, and both fields hold exactly the same objects as before. Only the words along the route differ.

Swapping those two arguments is rejected by the compiler both before and after, since Provider<IvStorage> and Provider<KeyStorage> are distinct types. So the benefit is not a new safety check. It is that someone who reads the signature, or the parameter hints in an editor, reaches for the correct provider the first time instead of trusting the name and then puzzling over a type error.

I leave paymentProvider, authProvider, tmxProvider, parametersProvider and paymentOptionProvider alone. Most of them are shortened forms that point roughly in the right direction, and paymentOptionProvider, though loose, is not mixed up with a neighbour the way the key and IV names are. That does mean the opening comment in the constructor has to change: it says without qualification that parameter names differ from the fields, which stops being true for five of them. I narrow it to the groups where it still holds. The five per-assignment comments go entirely, because a sentence about filling a field from a parameter of the same name explains nothing.

Callers are not affected. Java passes arguments by position, and neither the order nor the types move. CheckoutComponent calls ContractFactory.create with contractModule first, and LogoutFactory takes a ContractFactory and calls get() on it; both compile and behave as they do now. Code that inspects parameter names by reflection would notice, but that is improbable for a class like this.

For testing, compilation already proves most of it, because the types are distinct and the fields are final. If I wanted to pin something down, it would be a small test that builds the factory through create with twelve distinguishable arguments and asserts that each public field is the same instance as the argument passed for it, with particular attention to ivStorageProvider and keyStorageProvider. Such a test should pass equally against the present code and the new code, which is precisely the property I want to preserve here.

@@ -48,47 +48,42 @@
      * @param module The ContractModule.
      * @param contextProvider The application context provider.
      * @param paymentProvider The PaymentAuth provider.
-     * @param secureProvider The TokensStorage provider.
+     * @param tokensStorageProvider The TokensStorage provider.
      * @param authProvider The AuthRepository provider.
      * @param tmxProvider The TmxSession provider.
      * @param parametersProvider The PaymentParameters provider.
-     * @param secureKeysProvider The IvStorage provider.
-     * @param secureSignerProvider The Decryptor provider.
-     * @param secureCryptoProvider The KeyStorage provider.
-     * @param secureEncryptorProvider The Encryptor provider.
+     * @param ivStorageProvider The IvStorage provider.
+     * @param decryptorProvider The Decryptor provider.
+     * @param keyStorageProvider The KeyStorage provider.
+     * @param encryptorProvider The Encryptor provider.
      * @param paymentOptionProvider The PaymentRepository provider.
      */
     public ContractFactory(ContractModule module,
                            Provider<Context> contextProvider,
                            Provider<PaymentAuth> paymentProvider,
-                           Provider<TokensStorage> secureProvider,
+                           Provider<TokensStorage> tokensStorageProvider,
                            Provider<AuthRepository> authProvider,
                            Provider<TmxSession> tmxProvider,
                            Provider<PaymentParameters> parametersProvider,
-                           Provider<IvStorage> secureKeysProvider,
-                           Provider<Decryptor> secureSignerProvider,
-                           Provider<KeyStorage> secureCryptoProvider,
-                           Provider<Encryptor> secureEncryptorProvider,
+                           Provider<IvStorage> ivStorageProvider,
+                           Provider<Decryptor> decryptorProvider,
+                           Provider<KeyStorage> keyStorageProvider,
+                           Provider<Encryptor> encryptorProvider,
                            Provider<PaymentRepository> paymentOptionProvider) {
-        // Parameter names differ from the fields they fill; the assignments pair them by type, so
-        // the field names, not the parameter names, show what each holds.
+        // The payment, auth, tmx and parameters names differ from the fields they fill; those
+        // assignments pair them by type, so the field names show what each holds.
         this.module = module;
         this.contextProvider = contextProvider;
         // Fills paymentAuthProvider from paymentProvider, as the PaymentAuth types match.
         paymentAuthProvider = paymentProvider;
-        // Fills tokensStorageProvider from secureProvider, as the TokensStorage types match.
-        tokensStorageProvider = secureProvider;
+        this.tokensStorageProvider = tokensStorageProvider;
         authRepositoryProvider = authProvider;
         tmxSessionProvider = tmxProvider;
         paymentParametersProvider = parametersProvider;
-        // Fills ivStorageProvider from secureKeysProvider, as the IvStorage types match.
-        ivStorageProvider = secureKeysProvider;
-        // Fills decryptorProvider from secureSignerProvider, as the Decryptor types match.
-        decryptorProvider = secureSignerProvider;
-        // Fills keyStorageProvider from secureCryptoProvider, as the KeyStorage types match.
-        keyStorageProvider = secureCryptoProvider;
-        // Fills encryptorProvider from secureEncryptorProvider, as the Encryptor types match.
-        encryptorProvider = secureEncryptorProvider;
+        this.ivStorageProvider = ivStorageProvider;
+        this.decryptorProvider = decryptorProvider;
+        this.keyStorageProvider = keyStorageProvider;
+        this.encryptorProvider = encryptorProvider;
         // Fills paymentRepositoryProvider from paymentOptionProvider, as the PaymentRepository
         // types match.
         paymentRepositoryProvider = paymentOptionProvider;
@@ -100,28 +95,28 @@
      * @param module The ContractModule.
      * @param contextProvider The application context provider.
      * @param paymentProvider The PaymentAuth provider.
-     * @param secureProvider The TokensStorage provider.
+     * @param tokensStorageProvider The TokensStorage provider.
      * @param authProvider The AuthRepository provider.
      * @param tmxProvider The TmxSession provider.
      * @param parametersProvider The PaymentParameters provider.
-     * @param secureKeysProvider The IvStorage provider.
-     * @param secureSignerProvider The Decryptor provider.
-     * @param secureCryptoProvider The KeyStorage provider.
-     * @param secureEncryptorProvider The Encryptor provider.
+     * @param ivStorageProvider The IvStorage provider.
+     * @param decryptorProvider The Decryptor provider.
+     * @param keyStorageProvider The KeyStorage provider.
+     * @param encryptorProvider The Encryptor provider.
      * @param paymentOptionProvider The PaymentRepository provider.
      * @return A new instance of ContractFactory.
      */
     public static ContractFactory create(ContractModule module,
                                          Provider<Context> contextProvider,
                                          Provider<PaymentAuth> paymentProvider,
-                                         Provider<TokensStorage> secureProvider,
+                                         Provider<TokensStorage> tokensStorageProvider,
                                          Provider<AuthRepository> authProvider,
                                          Provider<TmxSession> tmxProvider,
                                          Provider<PaymentParameters> parametersProvider,
-                                         Provider<IvStorage> secureKeysProvider,
-                                         Provider<Decryptor> secureSignerProvider,
-                                         Provider<KeyStorage> secureCryptoProvider,
-                                         Provider<Encryptor> secureEncryptorProvider,
+                                         Provider<IvStorage> ivStorageProvider,
+                                         Provider<Decryptor> decryptorProvider,
+                                         Provider<KeyStorage> keyStorageProvider,
+                                         Provider<Encryptor> encryptorProvider,
                                          Provider<PaymentRepository> paymentOptionProvider) {
         // Returns a new factory on every call, with the arguments passed through in the same
         // order.
@@ -129,14 +124,14 @@
                 module,
                 contextProvider,
                 paymentProvider,
-                secureProvider,
+                tokensStorageProvider,
                 authProvider,
                 tmxProvider,
                 parametersProvider,
-                secureKeysProvider,
-                secureSignerProvider,
-                secureCryptoProvider,
-                secureEncryptorProvider,
+                ivStorageProvider,
+                decryptorProvider,
+                keyStorageProvider,
+                encryptorProvider,
                 paymentOptionProvider);
     }
 
